The reader's helper class repeats lookups it has already made. When the class loads, it fetches the library instance again for each of its three dimension constants. The chapter ad check asks the ad manager for the page count a second time whenever the first check fails. If the count moves in between, the two checks are also no longer one apart.

Please make each of these paths do its lookup once. Both ad checks should then judge the same count and the one directly after it. Dimension values, the 0 fallback without a library, and the existing public methods should stay as they are.

Two paths in this class pay for the same answer more than once. The three dimension constants are each initialised through dimenPixels, and every call goes back to ZLibrary.Instance() and casts the result to AndroidZLibrary before it touches resources. The chapter ad check goes through AdManager2.get().getPageCount() for its first test and then again, plus one, for its second. Neither repetition gives the code anything it needs.

The ad check matters more, because it probably runs as the reader moves through pages, and the second read happens exactly when the first test says no. Most positions probably do not qualify for an ad, so the ordinary case is the one that pays twice. I don't know what getPageCount costs. Even if it is a plain getter today, the check should not depend on that staying true.

The double read also has an effect on correctness, which the present comment admits: the two tests may see different counts. Suppose the count is 7 and a position qualifies only at 8. Normally the first test runs with 7 and fails, the second reads 7 again, tests 8 and returns true. If the count moves to 8 between the reads, the tests run with 7 and 9, 8 is never tried, and the answer is false. With one read held in a local, the tests always use 7 and 8 and the answer is true. That is the one result a caller could see change, and it only changes when the count moves during the call.

I hold the count in a long, because the second test already adds 1L and so already passes a long. If getPageCount returns an int, the first test would now pass a widened value. That is harmless unless shouldShowChapterAd has a separate int overload, which is worth checking. I join the two tests with a short-circuiting or, so the second is still skipped once the first passes, just as the early return does now. The read stays after the position is taken from the page, so it happens no earlier than before. I am also assuming that the first test does not itself advance the count, which should be confirmed in ReaderUtility.

For the constants, I fetch the library once in a static initialiser and resolve all three sizes against it. The fields stay public static final ints under the same names, so code that reads them is unaffected. This cost falls on whichever caller touches the class first, and the reader's preferences code calls getPageStart and getPageRemain while setting up a page, so it can land in the middle of laying one out. The saving is two lookups per process, which is small, but it comes with no change in outcome.

I considered remembering resolved sizes by resource id inside dimenPixels, which would help repeated calls more. I decided against it because a pixel size depends on the display configuration, and a remembered value could go stale after a density change. Checking for that on every call would eat much of the gain. The public dimenPixels therefore still resolves afresh each time. It only hands the actual conversion to a private overload that takes a library already in hand.

The edge cases around the library need to hold exactly. With no instance, the present code gets null three times and yields 0, 0 and 0; the new code gets null once and yields the same three zeros. An instance of another type still makes the cast throw, both during class load and in a direct dimenPixels call, because the cast moves unchanged into one small helper. The comment about that cast moves with it. The comment about separate count reads becomes false, so it has to be replaced.

A test should pin down that the ad check reads the count once when the first test fails, and that the tests receive 7 and then 8 for a count of 7. It should also confirm that the second test does not run when the first passes. For dimensions, a null library giving 0 from dimenPixels is the case to keep.

@@ -14,9 +14,17 @@
      * Computed once at class load; if ZLibrary has no instance then, these stay 0 for the life of
      * the process.
      */
-    public static final int DIMEN_87 = dimenPixels(com.example.novelaarmerge.R.dimen.dimen_87dp);
-    public static final int DIMEN_377 = dimenPixels(com.example.novelaarmerge.R.dimen.dimen_377dp);
-    public static final int DIMEN_102 = dimenPixels(com.example.novelaarmerge.R.dimen.dimen_102dp);
+    public static final int DIMEN_87;
+    public static final int DIMEN_377;
+    public static final int DIMEN_102;
+
+    static {
+        // One library lookup serves all three dimensions.
+        AndroidZLibrary zlib = currentLibrary();
+        DIMEN_87 = dimenPixels(zlib, com.example.novelaarmerge.R.dimen.dimen_87dp);
+        DIMEN_377 = dimenPixels(zlib, com.example.novelaarmerge.R.dimen.dimen_377dp);
+        DIMEN_102 = dimenPixels(zlib, com.example.novelaarmerge.R.dimen.dimen_102dp);
+    }
 
     /**
      * Returns the offset of the specified page, or 0 if the page is null.
@@ -40,9 +48,20 @@
 
     /** Provides context-dependent dimension in pixels, or 0 if the library is not available. */
     public static int dimenPixels(int resId) {
-        // Only a null instance yields 0; an instance that is not an AndroidZLibrary makes this
-        // cast throw.
-        AndroidZLibrary zlib = (AndroidZLibrary) ZLibrary.Instance();
+        return dimenPixels(currentLibrary(), resId);
+    }
+
+    /** Returns the current library instance, or null if there is none. */
+    private static AndroidZLibrary currentLibrary() {
+        // An instance that is not an AndroidZLibrary makes this cast throw.
+        return (AndroidZLibrary) ZLibrary.Instance();
+    }
+
+    /**
+     * Resolves a dimension against a library that was already looked up, or returns 0 if it is
+     * null.
+     */
+    private static int dimenPixels(AndroidZLibrary zlib, int resId) {
         return zlib != null ? zlib.context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
@@ -53,7 +72,7 @@
 
     /**
      * Returns {@code true} if the current page position passes the chapter ad check for the
-     * current page count or the next one.
+     * current page count or the next one. The count is read at most once per call.
      */
     public static boolean shouldShowChapterAd() {
         PageItem page = ReaderUtils.getCurrentPage();
@@ -62,18 +81,11 @@
         }
 
         int pos = page.chapterIndex;
-        // The page count is read separately for each check, so the two checks may see different
-        // counts.
-        if(ReaderUtility.shouldShowChapterAd(pos, AdManager2.get().getPageCount(), false)){
-            return true;
-        }
-        // Retried with the count plus one; the method returns true if the position qualifies at
-        // either count.
-        if(ReaderUtility.shouldShowChapterAd(pos, AdManager2.get().getPageCount()+1L, false)){
-            return true;
-        }
-
-        return false;
+        // Both checks share this one read, so the second count is always the first plus one.
+        long pageCount = AdManager2.get().getPageCount();
+        // The position may qualify at either count; the second check runs only if the first fails.
+        return ReaderUtility.shouldShowChapterAd(pos, pageCount, false)
+                || ReaderUtility.shouldShowChapterAd(pos, pageCount + 1L, false);
     }
     public static int getTopMargin(reader.model.PageItem arg0) {
         return 0;
